Two tests in the auth test class pull raw events out of the queue and read them by position. They never check how many events arrived, and the account-creation check never checks the event names. The second token request's Id is never checked either. A stray, missing or reordered event can therefore pass unnoticed. These checks should pin the exact batch, as the rendered comparisons elsewhere do.

Most tests compare the whole rendered line from events(), so an extra, missing or reordered event fails them. Two tests cannot use that helper because they need fields it drops. emailAccountSignsInOnlyWithItsPassword needs the request "Id", and userInfoTokensAndSignOut needs the token "value". Both take the list from RunnerJNILib.takeEvents() and index into it directly. That loses the whole-batch guarantee.

In the create test, only raised.get(0) and raised.get(1) are read, and only by key. Suppose a third event followed, or the two came in the other order. If the token event came first with its own "value" and the result second with an "exists" key, the lookups could still line up by accident. The test would pass even though the batch no longer matches the "createUserWithEmailAndPassword=1.0 getIdToken=1.0" shape the reauthenticate test expects. I want to assert that the size is 2 and that the "event" names are in that order. The names are exactly the ones events() prints in other tests, so I am not guessing them.

In the token test, the second call's return value is thrown away. Only the first event's "Id" is compared, so an implementation that stamped every token event with the first Id would pass. So would one that reused a single Id across requests, or raised a third event. I keep the second return value and assert that it differs from the first. I also assert that the second event carries it and that exactly two events arrive. Together these show one event per call, in call order. I compare the doubles with assertNotEquals(id, second, 0d), which is the JUnit 4 double overload. assertNotEquals is already statically imported from Assert, so the overload is available. I do not assert the token event names, because nothing in the file shows the name used for an explicit getIdToken call.

Here is a concrete case. Say the create raised the result, the token event, and then a duplicate token event. The test passes today with raised.get(0) and raised.get(1) satisfied. With the size check it fails with expected 2 but was 3. For the token test, say the two calls return 5.0 and 6.0 but both events carry Id 5.0. Today the test passes, since only the first is checked, provided the values differ. With the new check it fails on the second event's Id.

No existing check is dropped. The token-value inequality stays, and so do the sign-out assertions. The comment above the token comparison currently sits after the first Id check and describes it, so I rewrite it to describe the sharper checks. I also add a short comment to the create block explaining why the count and names are pinned. No helper or production call changes.

@@ -69,8 +69,13 @@
         double id = auth.Firebase_Auth_createUserWithEmailAndPassword("a@b.c", "secret1");
         shadowOf(Looper.getMainLooper()).idle();
         List<RunnerJNILib.Event> raised = RunnerJNILib.takeEvents();
+        // Exactly these two events arrive, named as events() renders them elsewhere, so a stray or
+        // reordered event cannot slip past the lookups by index below.
+        assertEquals(2, raised.size());
+        assertEquals("createUserWithEmailAndPassword", raised.get(0).map.get("event"));
         assertEquals(id, raised.get(0).map.get("Id"));
         assertEquals(1d, raised.get(0).map.get("value"));
+        assertEquals("getIdToken", raised.get(1).map.get("event"));
         assertEquals(1d, raised.get(1).map.get("exists"));
         assertEquals("a@b.c", info().getString("Email"));
         // The upper-case variant of the first address counts as already taken and the
@@ -187,12 +192,15 @@
         assertEquals("false", user.getString("EmailVerified"));
         assertEquals("password", user.getString("Provider1"));
         double id = auth.Firebase_Auth_getIdToken();
-        auth.Firebase_Auth_getIdToken();
+        double second = auth.Firebase_Auth_getIdToken();
         shadowOf(Looper.getMainLooper()).idle();
         List<RunnerJNILib.Event> tokens = RunnerJNILib.takeEvents();
+        // Each token request gets its own Id and raises exactly one event carrying it, in call
+        // order, and the two requests must give different values.
+        assertNotEquals(id, second, 0d);
+        assertEquals(2, tokens.size());
         assertEquals(id, tokens.get(0).map.get("Id"));
-        // Two token requests must give different values, and the first event carries the Id
-        // returned by the first call.
+        assertEquals(second, tokens.get(1).map.get("Id"));
         assertNotEquals(tokens.get(0).map.get("value"), tokens.get(1).map.get("value"));
         auth.Firebase_Auth_signOut();
         assertEquals("NULL", auth.Firebase_Auth_getUserInfo());
